The speed test content loses the start screen's action every time a test runs. The action is remembered inside the start-screen branch only. When busyFlag turns true, the whole branch group is replaced and the remembered value goes with it. When the test finishes, a fresh action object is built, and StartScreen gets a different instance than before.

The start screen's action should be remembered once per activity and stay the same across any number of test runs. Both screens should keep showing exactly as they do now. The comments should describe the lifetime correctly.

Kind 0 of this lambda shows one of two screens. If the view model's busyFlag is true, it opens replace group 1359659572 and calls SpeedTestScreen. Otherwise it opens replace group 1359751208, and inside that it opens a nested group 5004770. There it checks composer.changed(host) and the remembered value. It builds an ActivityActionTask(17, host) when either says so, closes the inner group, and passes the value to StartScreen. The inline comment already admits the flaw: the two branches use distinct keys, so toggling busyFlag swaps whole groups and drops the start screen's remembered callback.

The cause is where the remember group sits. Its slot lives inside the start-screen branch group. Each time that group is replaced by the test-screen group, the slot is discarded.

Here is a concrete run. First composition with busyFlag false creates an ActivityActionTask(17, host), call it A, and StartScreen receives A. busyFlag becomes true; SpeedTestLambda kind 1 sets it. The 1359751208 group is removed and A is forgotten. When busyFlag returns to false, rememberedValue yields EMPTY, so a new ActivityActionTask B is allocated and StartScreen receives B. StartScreen probably treats a different parameter instance as a change, so it cannot skip and recomposes more than it needs to. Any state tied to the action's identity is lost with every test.

The fix is to hoist the remember group above the branch split. Kind 0 then always runs group 5004770 first, at the same position whether busyFlag is true or false, and only afterwards enters one of the two replace groups. The slot survives the swap. With the new lines, the same run gives A on first composition, keeps A while the test screen shows, and hands A to StartScreen again afterwards. A new task is built only when composer.changed(host) reports a different activity, which is the condition the current code already uses.

I considered two alternatives. One is to give both branches the same replace-group key. That would make the composer try to reuse SpeedTestScreen's slots for StartScreen and the other way round, which is worse. The other is to keep the remembered action on the activity or view model. That would move an honest composition concern out of the composer, and the remember-with-key pattern already here is the right tool. Hoisting keeps every existing key: 5004770 for the remember group, and 1359659572 and 1359751208 for the branches. The only structural change is the order of the groups.

To keep the body readable, the remember block moves into a small private static helper. It takes the host and the composer and returns the value cast to functions.ActionFunction, exactly as the StartScreen call casts it now. It still does one startReplaceGroup and one end(false), so the start and end calls stay balanced. Each branch now holds a single start and end pair, which removes the nested double end(false) the old comment had to explain. I also read host.getViewModel() once and use that value for both the busyFlag check and either screen, instead of calling the getter separately in each branch.

Edge cases. The skip path, taken when changedFlags & 3 is 2 and the composer can skip, is untouched, so a skipped composition runs no groups at all, as before. The default kind still wraps a kind-0 instance in AppTheme through rememberLambda under key 1389844058, so the activity's kind-1 instance behaves the same. One cost: the remember group now also runs while the test screen shows. That is a single slot read, and it does not construct anything unless host changed.

The header comment and the inline comment about dropped callbacks both become false, so they are rewritten to say the task is remembered ahead of the branches. A test should compose kind 0 with busyFlag false, capture the action handed to StartScreen, and toggle busyFlag true and back to false. It should then assert the same instance arrives again. A second case should confirm that a different host still produces a fresh task.

@@ -1,8 +1,10 @@
 /*
  * Composable content for SpeedTestActivity, selected by kind. Kind 0 shows SpeedTestScreen while
  * the view model's busyFlag is true, and otherwise shows StartScreen with a remembered
- * ActivityActionTask. SpeedTestLambda kind 1 sets busyFlag to true, which moves this body to the
- * test screen. Any other kind themes a kind-0 instance through rememberLambda.
+ * ActivityActionTask. The task is remembered ahead of both screen groups, so the same instance
+ * survives any number of busyFlag toggles for one activity. SpeedTestLambda kind 1 sets busyFlag
+ * to true, which moves this body to the test screen. Any other kind themes a kind-0 instance
+ * through rememberLambda.
  */
 package app.ui.bridge;
 
@@ -28,29 +30,19 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if ((Boolean) host.getViewModel().busyFlag.getValue()) {
+                    app.netinfo.SpeedTestViewModel viewModel = host.getViewModel();
+                    // The remember group runs before the branch groups, at the same position in
+                    // both, so swapping screens keeps the start screen's callback alive.
+                    functions.ActionFunction startAction = rememberStartAction(host, composer);
+                    if ((Boolean) viewModel.busyFlag.getValue()) {
                         // The two branches use distinct replace-group keys, so toggling busyFlag
-                        // swaps whole groups, and the start screen's remembered callback is
-                        // dropped while the test screen shows.
+                        // swaps whole groups; only the screen content is replaced.
                         composer.startReplaceGroup(1359659572);
-                        helpers.UiHelpers.SpeedTestScreen(host.getViewModel(), composer, 0);
+                        helpers.UiHelpers.SpeedTestScreen(viewModel, composer, 0);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1359751208);
-                        app.netinfo.SpeedTestViewModel viewModel = host.getViewModel();
-                        // The inner remember group is nested in the outer branch group; the two
-                        // end(false) calls close inner then outer, and each start needs its
-                        // matching end.
-                        composer.startReplaceGroup(5004770);
-                        boolean changed = composer.changed(host);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == composition.ComposerDefaults.EMPTY) {
-                            remembered = new app.di.ActivityActionTask(17, host);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        composer.end(false);
-
-                        startscreen.StartScreens.StartScreen(viewModel, (functions.ActionFunction) remembered, composer, 0);
+                        startscreen.StartScreens.StartScreen(viewModel, startAction, composer, 0);
                         composer.end(false);
                     }
                 }
@@ -66,4 +58,18 @@
         }
         return unit;
     }
+
+    // Remembers the start screen's action for this host. A new task is built only on first
+    // composition or when the host changes; the group start is matched by its own end.
+    private static functions.ActionFunction rememberStartAction(SpeedTestActivity host, composition.UiComposer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changed(host);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == composition.ComposerDefaults.EMPTY) {
+            remembered = new app.di.ActivityActionTask(17, host);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (functions.ActionFunction) remembered;
+    }
 }
